Once a no-face hint is on screen, NofaceView offers no way to change it. Calling addNoFaceHint again stacks a second image and text under the first, so a screen that moves to another material has to throw the view away and build a new one. Callers should be able to give the hint already showing a new text and resource type, with image size, margins and text size following that type exactly as they do for a fresh hint. Asking for this before any hint exists should do nothing. Existing addNoFaceHint calls must behave as they do now.

addNoFaceHint is written as a one-shot builder. It creates an ImageView when panelType is 2, always creates a TextView, hands both to addView and then forgets them, because both are only locals. Its own Javadoc admits the consequence: each call appends new children and removes none, so a second call shows the hint twice. Nothing in the view remembers which children make up the hint, and that is the root of the gap.

The callers I know of fit that limit. NoFaceController makes a new NofaceView for each hint and calls addNoFaceHint on it with panelType 2 for the no-face case and 1 for the magic hint. That works, but it means the only route to a different text is a different view. A method that alters the existing hint gives such a screen a cheaper option without forcing it to change.

The text alone is not enough. The resource type decides the image size, the image's top margin, the text's top margin when there is no image, and the text size. If I only offered a way to set the string, a hint built for a type-three material and then reused for another would keep the small layout under the new words. So the new method, updateNoFaceHint, takes resType and name together. It does not take panelType: whether the hint has an image stays as it was when the hint was added.

The tempting shortcut is to call removeAllViews at the top of addNoFaceHint. I reject it because it changes what an existing public call does, and it would also discard any child someone else has put into this LinearLayout. Removing just the two old children and building again would avoid the second problem, but it recreates views only to alter a string and a few dimensions. Keeping references and adjusting them in place is more direct.

For that I keep two fields, hintImage and hintText, pointing at the parts of the most recent hint. addNoFaceHint sets hintImage to null first and fills it only in the panelType 2 branch. The reset matters if somebody adds an image hint and then a text-only one: without it, the text-only hint would be treated as having an image and would get the 12 dp margin instead of its full offset. If several hints are stacked, an update touches only the last, and I say so in the Javadoc.

The sizing rules must live in one place, otherwise the first display and the update will drift apart. I move them into a private applySizes(resType), which both public methods call. It reads the children's LayoutParams, so in addNoFaceHint it has to run after both addView calls. That is safe, since the children are measured in a later layout pass and not inside addView. The params are created as LinearLayout's own type, so the casts hold.

One detail appears only when sizes are applied a second time. Today the branch for other types never sets the image's top margin, which is fine for fresh params because they start at 0. On reuse, a leftover 60 dp from a type-three material would survive, so applySizes writes 0 explicitly. Also, changing fields of LayoutParams does not schedule a layout by itself, so the helper ends with requestLayout, which is harmless during the first build.

Take a hint added with a type-three resType and panelType 2. Both now and afterwards it gets an 80 dp image with a 60 dp top margin, and 14 sp text 12 dp below. Suppose the material then changes to one that is not type three. Under the present lines the only call available is addNoFaceHint, which leaves four children: the old pair plus an 88 dp image and 18 sp text. With updateNoFaceHint there are still two children, the image becomes 88 dp with no top margin, and the text keeps its 12 dp margin and grows to 18 sp.

For panelType 1 the same switch moves the text's top margin from 180 dp to 150 dp and its size from 14 sp to 18 sp, with no image involved. Calling the update before any hint exists finds hintText null and returns. I prefer that to creating a hint silently, because the method has no panelType from which to decide on an image.

A test should pin the child count at two after adding an image hint and updating it, and check the image's width, height and top margin in both directions between the two kinds of type, since the reset to 0 is the easiest part to lose. It should also cover the text-only margins, an image hint followed by a text-only one, and an update on an empty view leaving it empty. Finally, a plain addNoFaceHint call should give the same dimensions as today for each combination.

@@ -21,6 +21,9 @@
 public class NofaceView extends LinearLayout {
 
     private Context context;
+    // Parts of the hint added last. hintImage is null when that hint has no image.
+    private ImageView hintImage;
+    private TextView hintText;
 
     public NofaceView(Context context) {
         this(context, null);
@@ -55,43 +58,24 @@
 
     /**
      * Each call appends new children and removes none, so a second call shows the hint twice. name
-     * is the shown text, and panelType 2 is the only value that adds the image.
+     * is the shown text, and panelType 2 is the only value that adds the image. Use
+     * updateNoFaceHint to change a hint that is already there.
      */
     public void addNoFaceHint(int resType,int panelType, String name) {
+        hintImage = null;
         if (panelType == 2) {
             LayoutParams imageViewParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Type-three resources get an 80 dp image with a 60 dp top margin; the others get an
-            // 88 dp image with no margin.
-            if (VideoTypeUtil.isResTypeThree(resType)) {
-                imageViewParams.width = context.getResources().getDimensionPixelOffset(R.dimen.general_size_80dp);
-                imageViewParams.height = context.getResources().getDimensionPixelOffset(R.dimen.general_size_80dp);
-                imageViewParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.general_size_60dp);
-            } else {
-                imageViewParams.width = context.getResources().getDimensionPixelOffset(R.dimen.general_size_88dp);
-                imageViewParams.height = context.getResources().getDimensionPixelOffset(R.dimen.general_size_88dp);
-            }
-
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ugc_magic_no_face);
             addView(imageView, imageViewParams);
+            hintImage = imageView;
         }
 
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without the image, the text carries the whole top offset: 180 dp for type-three
-        // resources and 150 dp otherwise.
-        if (panelType == 2) {
-            params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.general_size_12dp);
-        } else {
-            if (VideoTypeUtil.isResTypeThree(resType)) {
-                params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.general_size_180dp);
-            } else {
-                params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.general_size_150dp);
-            }
-        }
         TextView textView = new TextView(context);
         textView.setText(name);
         // Shadow radius is 1 dp, with no horizontal offset and a 1 dp downward offset, in the
@@ -101,15 +85,47 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.general_size_1dp),
                 context.getResources().getColor(R.color.black_60_p));
 
-        // Type-three resources use 14 sp text; the others use 18 sp.
-        if (VideoTypeUtil.isResTypeThree(resType)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.getPaint().setFakeBoldText(true);
         addView(textView, params);
+        hintText = textView;
+        applySizes(resType);
+    }
+
+    /**
+     * Changes the text and sizes of the hint added last and keeps its image, if it has one. Does
+     * nothing when no hint has been added.
+     */
+    public void updateNoFaceHint(int resType, String name) {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setText(name);
+        applySizes(resType);
+    }
+
+    /**
+     * Type-three resources get an 80 dp image with a 60 dp top margin and 14 sp text; the others
+     * get an 88 dp image with no margin and 18 sp text. Without the image, the text carries the
+     * whole top offset: 180 dp for type-three resources and 150 dp otherwise.
+     */
+    private void applySizes(int resType) {
+        boolean typeThree = VideoTypeUtil.isResTypeThree(resType);
+        int textMarginId = typeThree ? R.dimen.general_size_180dp : R.dimen.general_size_150dp;
+        if (hintImage != null) {
+            LayoutParams imageParams = (LayoutParams) hintImage.getLayoutParams();
+            imageParams.width = context.getResources().getDimensionPixelOffset(
+                    typeThree ? R.dimen.general_size_80dp : R.dimen.general_size_88dp);
+            imageParams.height = imageParams.width;
+            // Set to 0 explicitly, as an earlier type-three hint may have left its margin here.
+            imageParams.topMargin = typeThree
+                    ? context.getResources().getDimensionPixelOffset(R.dimen.general_size_60dp) : 0;
+            textMarginId = R.dimen.general_size_12dp;
+        }
+        LayoutParams textParams = (LayoutParams) hintText.getLayoutParams();
+        textParams.topMargin = context.getResources().getDimensionPixelOffset(textMarginId);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, typeThree ? 14 : 18);
+        requestLayout();
     }
 
 }
